In a lobby with many tables there is no quick way to find your own table. Once you are seated or watching and have scrolled away, or the list refreshes and paging goes back to the first page, the only way back is to scroll row by row or page by page and look for the number. On keypad phones only row scrolling is available at all. Please add a screen command, and a keypad shortcut on the fire key, that brings the local player's table onto the visible page. If the player is not at a table, the command should say so. The lobby help text should mention it.

The canvas shows nine desks per page. Which page is visible depends only on scrollOffset, because scrollBy turns the clamped offset into firstDesk with (scrollOffset / scrollStep) * columns. The keypad path in keyPressed maps UP and LEFT to scrollBy(-scrollStep) and DOWN and RIGHT to scrollBy(scrollStep), and ignores every other key. The pointer path adds the page jumps on the track and thumb dragging. None of these knows about the local player. To reach your own table you have to move through the list yourself and read the one-based numbers that drawDesk prints. The controller calls resetPaging when the table list is reloaded, and that sends the view back to the first page, so a player sitting at table 25 loses sight of their seat and has to scroll back to it.

The missing piece is one operation: scroll so that a given absolute table index is on the visible page. Everything it needs is already in the canvas. scrollStep is the offset for one row, scrollRange is the largest offset, and scrollBy already clamps, moves the thumb, repaints the strip the thumb passes over and repaints tableRect when firstDesk changes. So the new helper should only work out a target offset and pass the difference to scrollBy. It should not set firstDesk or thumbRect itself. Going through scrollBy keeps the thumb, renderedFirstDesk and the repaint logic consistent, and a second copy of that bookkeeping is exactly where the two would drift apart.

The target row is index / columns, because slot i of a page sits in row i / 3 and firstDesk is always a multiple of columns. Putting that row at the top means an offset of row * scrollStep, and scrollBy then computes (row * scrollStep) / scrollStep * columns, which is row * columns, so firstDesk comes out as exactly the start of the wanted row. For a table near the end of the list, that row may lie beyond anything the thumb can reach, so I clamp the row to scrollRange / scrollStep. That is the largest row whose offset still fits inside the range, so the offset I pass never needs clamping in scrollBy.

I also need to know that the clamped row still shows the table. In resetPaging, scrollStep is scrollRange divided by the number of rows beyond the first page, rounded down. Dividing scrollRange by that step therefore gives at least that number of rows, and with that many rows the last page holds the last table. The table always ends up inside the nine slots starting at the clamped row.

Take the example the existing comments use: 30 tables, scrollRange 177 and scrollStep 25. The last reachable row is 177 / 25 = 7. Today, a player at table index 10 who is looking at the first page (offset 0, firstDesk 0) has to press down three times to reach firstDesk 9. With the new command, row 10 / 3 = 3 gives offset 75, scrollBy(75) sets firstDesk to 75 / 25 * 3 = 9, and the page shows tables 9 to 17. For table index 29, row 9 is clamped to 7, scrollBy(175) sets firstDesk to 21, and the page holds tables 21 to 29. That matches the page the scrollBy comment describes for the maximum offset.

If the table is already on screen, the helper does nothing. I check index >= firstDesk && index < firstDesk + seatsPerPage, the same visibility test that repaintDesk and repaintSeat use. Without that check, pressing the shortcut while your table sits in the bottom row of the current page would move it to the top row, which is jumpy and brings no gain. An index outside 0..tables.length - 1 is also ignored, so a stale or negative index cannot produce a strange offset.

With nine tables or fewer, resetPaging sets scrollStep to scrollRange + 1, so the last reachable row is 0 and firstDesk is always 0. Every table is then visible and the early return handles it. When tables are so many that scrollStep rounds down to 0, scrollBy already divides by scrollStep, so the new division by scrollStep adds no failure that the track presses and thumb drag do not already have. I leave that as it is, because fixing it would change paging for everyone and is a separate task.

For input I add a screen command next to the existing ones, built the same way, as a Command.SCREEN with priority 1 through addCommand, and kept in a field beside myInfoCommand. commandAction already plays the alert sound at the top and closes any open popup menu at the end, so the new branch only decides what to do. If controller.myPlayer.tableIndex is at least 0, it calls the helper. Otherwise it shows a short message through AppUtil.showMessage, which this canvas already uses for its own notices, saying that the player has not sat down yet. The myInfoCommand branch already treats tableIndex >= 0 as "sits at a table", so I use the same test here.

On keypad devices a menu command is several presses away, so I also map the FIRE game action in keyPressed to the same scroll. FIRE is unused there today and falls through the switch. I don't show the message on the key, because a silent no-op suits a shortcut better than a dialog that takes over the screen. The javadoc of keyPressed says other keys are ignored, which stops being true, so I extend it to describe fire.

The help text built in the helpCommand branch lists every button menu function with a one-line explanation. I add a line for the new command in the same style, after the line for 我的信息, so the help still covers every command the canvas offers. helpText is built once and cached, so this only changes the literal.

I considered two other ways and rejected both. One was to keep firstDesk where it is after resetPaging when the player is seated, but that changes what resetPaging promises ("Returns to the first page") and the controller depends on that reset. The other was to scroll automatically whenever onPlayerChanged receives the local player. That would move the view while the user is browsing other tables, for example while they look at someone to watch, and it would change the behaviour of a method the controller calls from many places. An explicit request leaves all current paths as they are.

Nothing that callers use changes. resetPaging, the repaint methods, onPlayerChanged and menuMode keep their behaviour. The new helper is private, and the only visible additions are one more screen command, the fire-key behaviour and one more help line. The scroll goes through scrollBy, so the thumb drag, the arrow buttons and the row keys keep working from wherever the jump leaves the offset, because they all read and update the same scrollOffset.

A test should pin down the mapping from table index to firstDesk with 30 tables: index 10 gives firstDesk 9 and offset 75, index 29 gives firstDesk 21 and offset 175, and index 4 gives no change from the first page. It should also check that a player with tableIndex -1 gets the message and that the offset stays where it is, and that with nine tables or fewer the offset always stays 0.

@@ -131,6 +131,10 @@
     Command helpCommand;
     Command changeRoomCommand;
     Command myInfoCommand;
+    /**
+     * Brings the local player's table onto the visible page. The fire key does the same.
+     */
+    Command myTableCommand;
     /**
      * Id passed to showPrompt and matched in onChange to recognise the exit prompt.
      */
@@ -243,6 +247,7 @@
         addCommand(helpCommand = new Command("帮助", Command.SCREEN, 1));
         addCommand(settingsCommand = new Command("设置", Command.SCREEN, 1));
         addCommand(myInfoCommand = new Command("我的信息", Command.SCREEN, 1));
+        addCommand(myTableCommand = new Command("我的桌子", Command.SCREEN, 1));
 
         setCommandListener(this);
     }
@@ -949,6 +954,35 @@
     }
 
     /**
+     * Scrolls so that the given absolute table index is on the visible page. Nothing moves when
+     * the table is already visible or the index is out of range. Otherwise the table's row becomes
+     * the top row, but never beyond the last row the scroll range can reach, so a table near the
+     * end lands on the final page. The move goes through scrollBy, which updates the thumb and
+     * repaints.
+     */
+    private void scrollToDesk(int index) {
+        if (index < 0 || index >= controller.tables.length) {
+            return;
+        }
+
+        if (index >= firstDesk && index < firstDesk + seatsPerPage) {
+            return;
+        }
+
+        // For example, with 30 tables scrollStep is 25, so the last reachable row is 177 / 25 = 7.
+        // Table 10 is in row 3 and gets offset 75 and firstDesk 9. Table 29 is in row 9, which is
+        // clamped to 7, giving offset 175 and firstDesk 21.
+        int row = index / columns;
+        int lastRow = scrollRange / scrollStep;
+
+        if (row > lastRow) {
+            row = lastRow;
+        }
+
+        scrollBy(row * scrollStep - scrollOffset);
+    }
+
+    /**
      * Offers the press to the open menu, then the scroll panel, then the desks. The first handler
      * that returns true consumes it.
      */
@@ -985,8 +1019,8 @@
     }
 
     /**
-     * Up and left scroll back one row step, and down and right scroll forward one. Other keys are
-     * ignored.
+     * Up and left scroll back one row step, and down and right scroll forward one. Fire brings the
+     * local player's table into view when the player sits at one. Other keys are ignored.
      */
     protected void keyPressed(int key) {
         switch (getGameAction(key)) {
@@ -999,6 +1033,13 @@
             case (DOWN):
             case (RIGHT):
                 scrollBy(scrollStep);
+
+                break;
+
+            case (FIRE):
+                if (controller.myPlayer.tableIndex >= 0) {
+                    scrollToDesk(controller.myPlayer.tableIndex);
+                }
 
                 break;
         }
@@ -1037,6 +1078,7 @@
                         + "　　按钮菜单功能一览：\n"
                         + "换房间：更换游戏房间或服务器;\n"
                         + "我的信息：显示用户自己的详细信息;\n"
+                        + "我的桌子：翻到您所在的游戏桌;\n"
                         + "设置：大厅功能设置;\n"
                         + "帮助：显示此帮助信息;\n"
                         + "退出：退出游戏大厅。\n"
@@ -1046,6 +1088,13 @@
             AppUtil.showNotice(helpText, "游戏大厅帮助");
         } else if (c == changeRoomCommand) {
             controller.showSwitchRoom();
+        } else if (c == myTableCommand) {
+            // Brings the local player's table into view, or explains that there is none.
+            if (controller.myPlayer.tableIndex >= 0) {
+                scrollToDesk(controller.myPlayer.tableIndex);
+            } else {
+                AppUtil.showMessage("您还没有坐下.");
+            }
         } else if (c == myInfoCommand) {
             // The info text adds the one-based table number only when the local player sits at a
             // table, then the room and server names.
